The attendance menu test reads the report tile's intent straight off the shared started-activity queue. If the first tile opens two screens, its second intent is taken for the report's. If the report tile opens nothing, the test dies with a bare NullPointerException. Both cases should fail clearly, naming the tile at fault.

In opened(), each tile is tapped and then exactly one intent is taken with getNextStartedActivity(). That queue is shared, which is why the helper drains it before the taps. After the taps nothing checks what is left. If tapping b1 starts two screens, `first` gets the first intent and `report` gets the second, which also came from b1. The real report intent stays queued and is never looked at. The returned string then names a b1 screen in the report slot and the assertion fails with the wrong tile named. In an unlucky case it could even match. If b2 starts nothing, `report` is null and `report.getComponent()` throws a NullPointerException. The existing comment says this case is not expected, but nothing reports it as a failure of the report tile.

I want each tap to account for exactly what it started. The first tile may start zero or one screen, so after reading `first` the queue must be empty. The report tile must start exactly one screen, so `report` must be non-null and the queue empty after it. I use assertNull and assertNotNull with messages naming the tile. That puts the failure right at the tile that misbehaved, and the "none" convention for the first tile stays intact. Showing the report as "none" as well would loosen the check, because the comment says every tested role has a report screen.

These checks add no extra waiting or state. For admin101, b1 starts Activity_TEACHER_student_attendance, the queue is then empty, and b2 starts the report screen. The result is still ".Activity_TEACHER_student_attendance .Activity_teacher_student_attendance_report". For teacher102, `first` is null, the extra read is null too, and the output is still "none .Activity_teacher_student_attendance_report". If b1 ever queued two intents, the new assertion fails with "the first tile started more than one screen" before any screen names are compared. The two assertions need static imports next to assertEquals. The comment about the report tile is updated so it says the helper now enforces this.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attendance menu (Activity_teacher_Attendance_Options) opens the taking and report screens each role has. */
@@ -47,10 +49,15 @@
         }
         menu.findViewById(R.id.b1).performClick();
         first = shadowOf(menu).getNextStartedActivity();
+        // A tile opens at most one screen; a second intent left here would otherwise be read as
+        // the report tile's.
+        assertNull("the first tile started more than one screen", shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.b2).performClick();
         Intent report = shadowOf(menu).getNextStartedActivity();
-        // Only the first tile may start nothing, and it is shown as "none". The report tile is
-        // expected to start a screen for every role tested.
+        // Only the first tile may start nothing, and it is shown as "none". The report tile must
+        // start exactly one screen for every role tested.
+        assertNotNull("the report tile started no screen", report);
+        assertNull("the report tile started more than one screen", shadowOf(menu).getNextStartedActivity());
         return (first == null ? "none" : first.getComponent().getShortClassName()) + " " + report.getComponent().getShortClassName();
     }
 
